The solver always returns every word on the board. Users who want only words starting with certain letters, to follow up a word they have started tracing, must scan the whole list. The solver should be able to keep only words that begin with a chosen sequence of letters.

Today `solve` starts a depth-first trace from every cell in `grid`. It prunes only on `DictionaryTrie.isPrefix` and then filters finished words by length and score. There is no way to limit results by their opening letters. Such a filter would have to be applied afterwards to `solutions`. That wastes the search on branches that can never qualify, and it also leaves `wordCount` and `scoredCount` counting words the user did not ask for.

The limits already live in public static fields that callers set before `solve`, such as `minLength` and `maxScore`. So the natural shape is another static field: a `char[]` of required starting letters that defaults to `noChars`, meaning no restriction. Because the check lives inside `search`, the pruning is cheap. Every ancestor call has already checked the earlier letters, so each call compares only its newest letter against the same position in the required letters. It abandons the branch at once on a mismatch and pops `path` exactly as the `isPrefix` failure does. Filtering `solutions` after the sort would be simpler, but it keeps the wasted search and the misleading counts.

A word shorter than the required letters must not be accepted, even when it matches so far. So the `isWord` condition also needs `word.length >= startsWith.length`. A single-letter trace is now checked against the first required letter before the `word.length >= 2` block. That is correct, because a trace starting on the wrong cell can never match. Letters are compared as raw chars, so callers must use the same case as the cell letters, which are probably uppercase. An empty array leaves behaviour exactly as today.

Take a board holding C, A and T, with "AT", "ACT" and "CAT" in the dictionary. Today all three come back. With `startsWith` set to {'C','A'}, only "CAT" survives, plus "CA" if it is a dictionary word and `minLength` allows it. Searches starting on A or T return immediately. A test should cover that case, the empty default matching the old results, and a required sequence longer than any possible trace yielding no solutions.

@@ -22,6 +22,10 @@
 	public static final Cell[] noCells = new Cell[0];
 
 	public static final char[] noChars = new char[0];
+
+	// Letters every solution must start with; empty means no restriction. Compared char for
+	// char with the cell letters, so set it in the same case.
+	public static char[] startsWith = noChars;
 	public static Cell[] grid;
 
 	public static ArrayList<Word> solutions = new ArrayList<Word>();
@@ -83,6 +87,13 @@
 		char[] word = new char[prefix.length + 1];
 		System.arraycopy(prefix, 0, word, 0, prefix.length);
 		word[prefix.length] = from.letter;
+		// Abandons the trace as soon as it strays from the required starting letters; earlier
+		// letters were already checked by the callers, so only the newest one is compared.
+		if (word.length <= startsWith.length
+				&& word[word.length - 1] != startsWith[word.length - 1]) {
+			path.removeFirst();
+			return;
+		}
 		// A single letter is never checked against the dictionary; pruning starts at two letters.
 		if (word.length >= 2) {
 			if (!DictionaryTrie.isPrefix(word)) {
@@ -90,7 +101,9 @@
 				return;
 			}
 
-			if (word.length >= minLength && DictionaryTrie.isWord(word)) {
+			// A word shorter than the required starting letters cannot satisfy them.
+			if (word.length >= minLength && word.length >= startsWith.length
+					&& DictionaryTrie.isWord(word)) {
 				int score = Word.score(path);
 				if (score >= minScore && score <= maxScore) {
 					Word thisword = new Word(word, score, (Cell[]) path
